The page id that decides what the album browser does with a loaded page is read from the wrong place. Any parameter whose name ends in "id", such as wedding_id, album_id or db_project_id, is taken as the page id when it comes first, so the wrong action runs or none does. A non-numeric id throws out of page loading. A page without an address leaves the previous id in place, which can make the project-change reload run against the wrong page or fail. The id should come only from the real id parameter, bad values should count as no id, and stale ids should not remain.

Everything this kit does after a page loads hangs on one number. read hands the document base to handleUrl, which stores the URL in currentUrl, calls parseId on the query, stores the result in lastAction and switches on it. onProjectChanged later trusts the pair lastAction and currentUrl to describe the same page. It reloads only when lastAction is 24, and it rebuilds the reload address from currentUrl. So both the number and its link to currentUrl have to be right.

parseId today looks for the first occurrence of the text id= anywhere in the query. It then takes the tail from one character past the match, cuts it at the next &, and keeps what follows the =. That works for a query that starts with id=, which is the example in its own comment. But id= is also the end of wedding_id=, album_id=, dslp_project_id= and db_project_id=. All of these parameter names appear in this file. Take the query wedding_id=5&id=24&show_menu=1. The first id= sits inside wedding_id=, the tail is d=5&id=24&show_menu=1, the cut gives d=5, and parseId returns 5. The project page is never recognised, openProject and the upload never run, and lastAction becomes 5. Any later group change then skips its reload. With album_id=3&id=68&download=true the result is 3, and the order download and billing step are silently skipped.

The fallback search for &id= cannot help, and the existing comment admits it never matches. Any query that contains &id= also contains id=, so the first search already finds something, even when that match is the wrong one. The real fault is matching on text instead of on parameter names.

The second weakness is the non-numeric case. The current comment states that a value such as id=abc makes Integer.parseInt throw NumberFormatException. That exception leaves handleUrl before lastAction is assigned and propagates out of read, in the middle of the editor pane loading a page. The page has already been parsed by then, but currentUrl now points at the new page while lastAction still holds the old id. If that old id was 24, the next group change rebuilds a reload address from a page that was never the project page.

The third weakness is the same kind of stale state from a different path. When the base URL is null, handleUrl sets currentUrl to null and returns before touching lastAction. If the page before it was id 24, lastAction stays 24. onProjectChanged then calls currentUrl.toExternalForm() on null and throws inside the project's listener callback.

The fix I want makes parseId read the parameter named exactly id. I will split the query on & and compare each name, the text before the first =, with the wanted name. The first exact match wins, which matches today's first-occurrence rule for well-formed queries. A small private static helper does this lookup and returns the raw value, or null when the parameter is absent. A parameter written without any = counts as present with an empty value. parseId then returns -1 for a missing parameter or an empty value, as it does now. It also returns -1 for a value that does not parse as an integer. That means parseId never throws, and handleUrl always assigns lastAction for the page it is handling.

I considered using WebAlbumApi.parseQueryString, which the file already uses for other parameters, and reading the id key from its map. I decided against it for parseId for two reasons. It is static and called very early for every page, and I do not know how that parser treats repeated keys or a name with no =, so the first-occurrence rule might change without my noticing. Its values may also be decoded in ways I would have to check. A StringTokenizer split, already imported and already used in registerComponents, keeps the behaviour fully defined here and keeps the values raw, as today. I also considered only anchoring the text search at the start of the query or after &. That is possible, but it repeats the awkward index arithmetic that caused the problem, and the name-based loop is easier to get right.

The same text-matching habit appears in openProject's quick check. It skips the project load when the query does not contain the text db_project_id, or when it contains the text error_loading_project anywhere. The first half is harmless because the map lookup afterwards catches false hits. The second half can wrongly suppress a load when that text appears inside some other parameter's name or value. Since the helper now exists, I will use it there too. The check then asks whether a db_project_id parameter exists and whether an error_loading_project parameter exists, and the comment stops calling it a substring check. The marker that openProject itself appends is &error_loading_project=maybe, an exact parameter, so the retry guard still works. The map lookup that follows stays as it is.

For the null-address case, handleUrl will reset lastAction to -1 before returning. Now both early and normal exits leave lastAction describing the page in currentUrl, and onProjectChanged cannot reach a null currentUrl through a stale 24. I prefer that to guarding against null inside onProjectChanged. The stale value is the actual defect, and clearing it keeps the single rule, stated on the field, that lastAction and currentUrl belong together.

Several comments have to change. These are the parseId comment, which describes the old arithmetic and the exception, the handleUrl comment on -1 values, the lastAction field comment, and the openProject check comment.

The change is visible outside this file in a good way. WebAlbumBrowserPanel also calls parseId on a query, and it now gets the real page id instead of a neighbouring parameter's value. It also gets -1 instead of an exception for a malformed id. Its existing call still compiles with the same signature. Queries that start with id=, which is how onProjectChanged builds its own reload address, give the same numbers as before. The switch cases, the hidden-field handling and the URLs sent to the server are untouched.

Edge cases to settle include a query that is null, which gives -1 as before, and id=& or a bare id, which give -1. There are also empty pieces such as a&&id=7, where the tokenizer skips the empty piece and 7 is found. PHPSESSID= does not match, because the comparison is case-sensitive and on the whole name. A repeated id keeps the first one. A value with a sign such as +24 still parses the way Integer.parseInt allows, so nothing that parsed before is rejected now.

A test should pin down that wedding_id=5&id=24&show_menu=1 gives 24, that album_id=3&id=68&download=true gives 68, and that id=24&PHPSESSID=s still gives 24. It should check that id=abc gives -1 without throwing, and that id=&x=1, a bare id and null all give -1. For the kit itself, a test should check that handling a null URL after an id 24 page leaves lastAction at -1, so a following group change does not reload. For openProject's guard, a query whose only error_loading_project text sits inside another parameter's value should no longer block the project load.

@@ -87,7 +87,8 @@
 	private static ArrayList uploadingAlbumIds = new ArrayList();
 	
 	/**
-	 * Holds the id that handleUrl dispatched most recently, or -1 when none was parsed;
+	 * Holds the id that handleUrl dispatched most recently, or -1 when none was parsed or the
+	 * page had no address; it always describes the same page as currentUrl, and
 	 * onProjectChanged only reloads when this is 24.
 	 */
 	private int lastAction = -1;
@@ -154,7 +155,12 @@
 	
 	public void handleUrl(URL url){
 		currentUrl = url;
-		if ( url == null )return;
+		// A page without an address dispatches nothing, and lastAction is cleared with it so
+		// onProjectChanged does not rebuild a reload address from a null currentUrl.
+		if ( url == null ){
+			this.lastAction = -1;
+			return;
+		}
 		
 		String query = url.getQuery();
 		
@@ -173,8 +179,9 @@
 		}
 		
 
-		// An id of -1 (absent, or empty) matches no case below, so such pages only update
-		// currentUrl and lastAction.
+		// An id of -1 (absent, empty or not a number) matches no case below, so such pages only
+		// update currentUrl and lastAction. parseId does not throw, so lastAction is always
+		// replaced here and never left over from an earlier page.
 		int id = BrowserHtmlEditorKit.parseId( query );
 		this.lastAction = id;
 		
@@ -422,9 +429,10 @@
 	
 	private void openProject( URL url ){
 		String query = url.getQuery();
-		// A cheap substring check skips parsing when there is no project id or a failed load was
-		// already reported.
-		if ( query.indexOf( "db_project_id" )== -1 || query.indexOf("error_loading_project") != -1 ) return;
+		// Skips parsing when the query has no db_project_id parameter or already carries an
+		// error_loading_project parameter; both are matched by exact parameter name, so a value
+		// or a longer name that merely contains the text does not count.
+		if ( findQueryParameter( query, "db_project_id" ) == null || findQueryParameter( query, "error_loading_project" ) != null ) return;
 		Map queryParams = WebAlbumApi.parseQueryString( query );
 		String dbProjectId = (String ) queryParams.get( "db_project_id" );
 		if ( dbProjectId == null ) return;
@@ -598,30 +606,41 @@
 	}
 	
 	/**
-	 * Finds the first id= in the query and takes the text between its = and the next &. For
-	 * id=24&PHPSESSID=s the tail from one past the match is d=24&PHPSESSID=s, cut to d=24, giving
-	 * 24. An empty value such as id=& gives -1, and a non-numeric value makes parseInt throw
-	 * NumberFormatException.
+	 * Reads the first query parameter whose name is exactly id, so names that merely end in id,
+	 * such as wedding_id or db_project_id, are not mistaken for it. For
+	 * wedding_id=5&id=24&PHPSESSID=s this gives 24. A missing parameter, an empty value such as
+	 * id=& and a value that is not a whole number all give -1; the method never throws.
 	 */
 	public static int parseId( String query ){
-		if ( query == null ) return -1;
-
-		int idx = query.indexOf( "id=" );
-		// This second search only runs when the first found nothing, and any query containing &id=
-		// also contains id=, so it never finds a match.
-		if ( idx == -1 ) idx = query.indexOf( "&id=" );
-		if ( idx == -1 ) return -1;
-		
-		String idStr = query.substring( idx+1 );
-
-		int top = idStr.indexOf( "&" );
-		if ( top != -1 ) idStr = idStr.substring(0, top);
-
-		idx = idStr.indexOf( "=" );
-		String id = idStr.substring( idx+1 );
-		if ( "".equals( id )) return -1;
-		
-		return Integer.parseInt( id );
+		String id = findQueryParameter( query, "id" );
+		if ( id == null || "".equals( id )) return -1;
+		
+		try {
+			return Integer.parseInt( id );
+		} catch ( NumberFormatException nfe ){
+			return -1;
+		}
+	}
+	
+	/**
+	 * Returns the raw value of the first parameter in the query whose name equals name exactly,
+	 * the text between its = and the next &, or null when there is no such parameter or no
+	 * query. A parameter written without = gives an empty value. Empty pieces such as the one in
+	 * a&&b are skipped.
+	 */
+	private static String findQueryParameter( String query, String name ){
+		if ( query == null ) return null;
+		
+		StringTokenizer stnz = new StringTokenizer( query, "&" );
+		while( stnz.hasMoreTokens() ){
+			String pair = stnz.nextToken();
+			int eq = pair.indexOf( "=" );
+			String key = ( eq == -1 ) ? pair : pair.substring( 0, eq );
+			if ( key.equals( name ) ){
+				return ( eq == -1 ) ? "" : pair.substring( eq+1 );
+			}
+		}
+		return null;
 	}
 
 
